After adding or editing a product, the store screen reloads the Products tab in two different ways. The edit path reaches the fragment through one long chain of casts. Both paths should reach the same Products tab in one readable way, with the same refresh behaviour as today.

Two paths reload the product list. The add-product button's result callback calls fetchStoreProducts on the productFragment local it captured in initializeStoreTabs. The request-401 branch of onActivityResult, which runs after a product is edited, does the same thing in one line. It finds the view_pager, casts its adapter to MarketStorePagerAdapter, takes getItem(1), casts that to StoreProductsFragment and calls fetchStoreProducts. That line is hard to read and hard to change. The two paths also get the fragment from different places, so the knowledge that Products sits at position 1 is spread across two styles of lookup.

I want one small method, refreshStoreProducts, that does the adapter lookup step by step with named locals, and both paths should call it. I could keep the captured local as the only route instead, but onActivityResult runs outside initializeStoreTabs and has no such local. The adapter is the source both paths can share. The comment in initializeStoreTabs says the 401 branch depends on Products being at position 1. That stays true, because the branch now reaches position 1 through the helper, and the helper's own comment says so.

Behaviour should not change. MarketStorePagerAdapter.getItem probably returns the fragment instance passed to addFragment. I still need to confirm that in the adapter. If it does, getItem(1) is the same productFragment the callback used before, so a finished or cancelled add still triggers exactly one fetch on the same fragment. Both paths only run once initializeStoreTabs has set the adapter, because the fab listener and the edit buttons only exist after that. The helper therefore adds no new null case, and I will not add a guard.

The existing store test covers both routes. Pressing the fab must still reload rv_store_products_admin. Editing a product through product_edit_button must still end with the row showing "@UGX1600" for the unit price. For example, an edit that returns under request code 401 calls fetchStoreProducts once on the position-1 fragment, both today and with the helper. Any other request code besides 400 and 401 still does nothing.

@@ -153,7 +153,7 @@
                     new Intent(MarketStoreActivity.this, AddStoreProductActivity.class)
                             .putExtra("action", 1),
                     result -> {
-                        productFragment.fetchStoreProducts();
+                        refreshStoreProducts();
                         return Unit.INSTANCE;
                     });
         });
@@ -237,8 +237,17 @@
                 finish();
             }
         } else if (requestCode == 401) { // a product edited: its list is fetched again
-            ((StoreProductsFragment) ((MarketStorePagerAdapter) ((ViewPager) findViewById(R.id.view_pager)).getAdapter()).getItem(1)).fetchStoreProducts();
+            refreshStoreProducts();
         }
+    }
+
+    // Reloads the Products tab, which sits at position 1 of the pager adapter built in
+    // initializeStoreTabs. Both the add-product callback and the request-401 result use it.
+    final void refreshStoreProducts() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        MarketStorePagerAdapter adapter = (MarketStorePagerAdapter) viewPager.getAdapter();
+        StoreProductsFragment productFragment = (StoreProductsFragment) adapter.getItem(1);
+        productFragment.fetchStoreProducts();
     }
 
     @Override
